The three date-stamped commands (sleep retraining, power nap, sleep tracking) each rebuild the same packet by hand: the start byte, length and command id, the same six-line timestamp, the same four-byte integer copies and the same boolean-to-byte conversions. The two filling constructors also repeat the header code. Any change to the header or timestamp has to be made in up to five places, and the packet size and the length byte can drift apart. Each layout should be stated once, and every packet must stay byte-for-byte what it is today.

This class builds the byte arrays written to the device, and most of it is one pattern repeated. Every packet except the DFU one starts with START_BYTE, then a length byte, then a command id. Both filling constructors write those three header bytes into totalBytes by hand. setSleepRetraining, setPowerNap and setSleepTracking each repeat the same header code again, so the header exists five times.

The three timed commands share more than the header. Each one calls Calendar.getInstance() and writes the same six fields to bytes 3 to 8: month, day of month, two-digit year, hour of day, minute and second. Each one copies four-byte integers with System.arraycopy(ByteUtils.intToByteArray(...), 0, bytes, offset, 4), and turns booleans into bytes with (byte) (x ? 1 : 0). Only the command id, the length byte, the array size and the payload positions after byte 8 differ.

The packet size and the length byte are two separate literals in each method: 19 and 16, 18 and 15, 15 and 12. In all three the size equals the length plus the three header bytes, but nothing in the code ties them together. If someone changes one and forgets the other, the header misstates the payload, and nothing catches it. The same is true of the timestamp. If its encoding ever has to change, three copies must change in the same way, and the comments about the zero-based month and the two-digit year sit on only one of them.

I want one private helper that allocates a packet and fills the header, and one that builds on it to add the timestamp. newPacket(commandId, length, size) allocates size bytes and writes START_BYTE, the length byte and the command id at positions 0, 1 and 2. newTimestampedPacket(commandId, length) calls newPacket with size length + 3 and then writes the six Calendar fields at 3 to 8. That makes the size rule explicit for the timed commands: each one passes only its id and its length byte, and the array size follows from them. I check the three existing cases: 16 + 3 = 19, 15 + 3 = 18 and 12 + 3 = 15, so every array keeps its current size.

For the payload I add putInt(bytes, offset, value), which does the same arraycopy of the first four bytes of intToByteArray, and flag(boolean), which returns 1 or 0 as a byte. The comment that intToByteArray must return at least four bytes moves onto putInt, because that is now the only place the requirement matters. The comment about Calendar.MONTH counting from 0 and the year being cut to two digits moves into newTimestampedPacket, next to the lines it describes. The Javadoc on each command method stays, since each still spells out its own layout by position, and those positions do not change.

The constructors use newPacket too. The array constructor calls it with commandLength + 3 as the size. commandLength is a byte, so that sum is an int, just as it is today inside new byte[...]. The behaviour the existing comment describes is kept. An array of 130 parameters makes the cast give -126, the size becomes -123, and new byte[-123] inside the helper throws NegativeArraySizeException as before. I reword that comment slightly, because the size is now passed to the helper rather than written as an array size on the following line. The single-parameter constructor calls newPacket(commandId, commandLength, 4) and then sets byte 3, as it does now.

Another route would be to make the timed commands go through the array constructor and getTotalBytes(), since that constructor already builds header plus parameters. I choose not to. That would mean assembling a separate parameter array and then copying it into a second one, for no gain. It would also change how a caller gets the bytes: today the fragments call bleRequest.setPowerNap(...) on a no-argument instance and use the returned array directly. The command methods read no instance state, and the helpers are static so they keep that property. No caller has to change.

I also consider a single timestamp helper that writes into an array the caller already allocated. That removes the Calendar duplication but leaves the size and length literals apart, and those are the most fragile part. Having the timestamped builder take the length and derive the size deals with both problems at once.

The order of work inside each method changes a little. Calendar.getInstance() is now called after the array is allocated rather than before. Allocating a zeroed array has no side effects, and the time is still read once per packet, so the timestamp fields still come from a single instant and no one can observe the difference. The integer copies still happen in the same order with the same arguments, so if ByteUtils.intToByteArray has any observable behaviour it sees the same calls.

One unrelated oddity I leave alone: the array constructor never assigns this.commandId, while the single-byte one does. The field is private and has no getter, so nothing reads it. Changing that is outside the scope of removing duplication, and it would not affect a single byte written to the device.

An example for the array constructor: new BleRequest((byte) 6, new byte[]{1, 2}).getTotalBytes() gives {0x55, 2, 6, 1, 2} today, and with newPacket it gives exactly that. The single-byte constructor behind the calibration screen, new BleRequest((byte) 6, (byte) 3), gives {0x55, 1, 6, 3} both before and after.

For a timed example, take setPowerNap(1800, true, 0) on 3 March 2024 at 22:15:30 local time. Today that produces 18 bytes: 0x55, 15, 0x04, then 2, 3, 24, 22, 15, 30, then the four bytes intToByteArray gives for 1800 at 9 to 12, then 1 at 13, then the four bytes for 0 at 14 to 17. With the helpers, newTimestampedPacket((byte) 0x04, (byte) 15) gives an 18-byte array with the same header and the same six time bytes, putInt writes the same duration and start bytes at 9 and 14, and flag(true) writes 1 at 13. The result is identical. setSleepTracking(false, true, 60) gives a 15-byte packet with length 12 and id 0x05, 0 at 9, 1 at 10 and the start time at 11 to 14, under both versions.

A test should freeze or bracket the clock and compare each of the three timed commands byte for byte with the current layout. It should also assert that bytes[1] + 3 equals the array length for every packet built with newPacket, so the relation the helper now enforces is pinned down. It should also check that the two constructors still give {0x55, n, id, ...}, and that an oversized parameter array still throws NegativeArraySizeException.

Nothing outside this class changes. Every method name and signature stays as it is, getTotalBytes still returns the same array the constructors fill, and the fixed single-command methods and startDfu are not touched. The only new members are private, so the fragments and services that call these methods compile and send exactly what they send today.

@@ -29,15 +29,12 @@
      */
     public BleRequest(byte commandId, byte[] commandParams) {
         // The cast keeps only the low 8 bits, so parameter arrays of up to 127 bytes work: 130
-        // becomes -126, and the array size on the next line, -123, throws
+        // becomes -126, and the packet size asked for below, -123, throws
         // NegativeArraySizeException.
         this.commandLength = (byte) commandParams.length;
         // Three header bytes plus the parameters: two parameters give the five-byte packet
         // {START_BYTE, 2, commandId, p0, p1}.
-        totalBytes = new byte[commandLength + 3];
-        totalBytes[0] = START_BYTE;
-        totalBytes[1] = commandLength;
-        totalBytes[2] = commandId;
+        totalBytes = newPacket(commandId, commandLength, commandLength + 3);
         System.arraycopy(commandParams, 0, totalBytes, 3, commandParams.length);
     }
 
@@ -52,10 +49,7 @@
     public BleRequest(byte commandId, byte commandParams) {
         commandLength = 0x01;
         this.commandId = commandId;
-        totalBytes = new byte[4];
-        totalBytes[0] = START_BYTE;
-        totalBytes[1] = commandLength;
-        totalBytes[2] = commandId;
+        totalBytes = newPacket(commandId, commandLength, 4);
         totalBytes[3] = commandParams;
     }
     /**
@@ -115,25 +109,11 @@
      * alarm flags at 13 and 14, and the start time at 15..18.
      */
     public byte[] setSleepRetraining(int durationToSleep,boolean isAlarm,boolean isSmartAlarm,int startTime){
-        Calendar time = Calendar.getInstance();
-        byte[] bytes = new byte[19];
-        bytes[0] = START_BYTE;
-        bytes[1] = 16;
-        bytes[2] = 0x03;
-        // Calendar.MONTH counts from 0, so January is written as 0, and the year keeps only its
-        // last two digits, so a year ending in 07 is written as 7.
-        bytes[3] = (byte)(time.get(Calendar.MONTH));
-        bytes[4] = (byte)time.get(Calendar.DAY_OF_MONTH);
-        bytes[5] = (byte)(time.get(Calendar.YEAR) % 100);
-        bytes[6] = (byte)time.get(Calendar.HOUR_OF_DAY);
-        bytes[7] = (byte)time.get(Calendar.MINUTE);
-        bytes[8] = (byte)time.get(Calendar.SECOND);
-        // intToByteArray has to return at least four bytes, or arraycopy throws; only the first
-        // four are copied.
-        System.arraycopy(ByteUtils.intToByteArray(durationToSleep), 0, bytes, 9, 4);
-        bytes[13] = (byte) (isSmartAlarm ? 1 : 0);
-        bytes[14] = (byte) (isAlarm ? 1 : 0);
-        System.arraycopy(ByteUtils.intToByteArray(startTime), 0, bytes, 15, 4);
+        byte[] bytes = newTimestampedPacket((byte) 0x03, (byte) 16);
+        putInt(bytes, 9, durationToSleep);
+        bytes[13] = flag(isSmartAlarm);
+        bytes[14] = flag(isAlarm);
+        putInt(bytes, 15, startTime);
 
         return bytes;
     }
@@ -144,20 +124,10 @@
      * 0x04, the alarm flag at 13 and the start time at 14..17.
      */
     public byte[] setPowerNap(int durationToSleep,boolean isAlarm,int startTime){
-        Calendar time = Calendar.getInstance();
-        byte[] bytes = new byte[18];
-        bytes[0] = START_BYTE;
-        bytes[1] = 15;
-        bytes[2] = 0x04;
-        bytes[3] = (byte)(time.get(Calendar.MONTH));
-        bytes[4] = (byte)time.get(Calendar.DAY_OF_MONTH);
-        bytes[5] = (byte)(time.get(Calendar.YEAR) % 100);
-        bytes[6] = (byte)time.get(Calendar.HOUR_OF_DAY);
-        bytes[7] = (byte)time.get(Calendar.MINUTE);
-        bytes[8] = (byte)time.get(Calendar.SECOND);
-        System.arraycopy(ByteUtils.intToByteArray(durationToSleep), 0, bytes, 9, 4);
-        bytes[13] = (byte) (isAlarm ? 1 : 0);
-        System.arraycopy(ByteUtils.intToByteArray(startTime), 0, bytes, 14, 4);
+        byte[] bytes = newTimestampedPacket((byte) 0x04, (byte) 15);
+        putInt(bytes, 9, durationToSleep);
+        bytes[13] = flag(isAlarm);
+        putInt(bytes, 14, startTime);
 
         return bytes;
     }
@@ -167,27 +137,54 @@
      * and 10, and the start time at 11..14.
      */
     public byte[] setSleepTracking(boolean isSmartAlarm,boolean isAlarm,int startTime){
+        byte[] bytes = newTimestampedPacket((byte) 0x05, (byte) 12);
+        bytes[9] = flag(isSmartAlarm);
+        bytes[10] = flag(isAlarm);
+        putInt(bytes, 11, startTime);
+
+        return bytes;
+    }
+
+    /**
+     * Allocates a packet of the given size and fills the three header bytes: START_BYTE, the
+     * length byte and the command id.
+     */
+    private static byte[] newPacket(byte commandId, byte length, int size) {
+        byte[] bytes = new byte[size];
+        bytes[0] = START_BYTE;
+        bytes[1] = length;
+        bytes[2] = commandId;
+        return bytes;
+    }
+
+    /**
+     * Header plus the current local time: a packet of length + 3 bytes with the six-byte timestamp
+     * (month, day, two-digit year, hour, minute, second) at 3..8.
+     */
+    private static byte[] newTimestampedPacket(byte commandId, byte length) {
+        byte[] bytes = newPacket(commandId, length, length + 3);
         Calendar time = Calendar.getInstance();
-        byte[] bytes = new byte[15];
-        bytes[0] = START_BYTE;
-        bytes[1] = 12;
-        bytes[2] = 0x05;
+        // Calendar.MONTH counts from 0, so January is written as 0, and the year keeps only its
+        // last two digits, so a year ending in 07 is written as 7.
         bytes[3] = (byte)(time.get(Calendar.MONTH));
         bytes[4] = (byte)time.get(Calendar.DAY_OF_MONTH);
         bytes[5] = (byte)(time.get(Calendar.YEAR) % 100);
         bytes[6] = (byte)time.get(Calendar.HOUR_OF_DAY);
         bytes[7] = (byte)time.get(Calendar.MINUTE);
         bytes[8] = (byte)time.get(Calendar.SECOND);
-        bytes[9] = (byte) (isSmartAlarm ? 1 : 0);
-        bytes[10] = (byte) (isAlarm ? 1 : 0);
-        System.arraycopy(ByteUtils.intToByteArray(startTime), 0, bytes, 11, 4);
-
         return bytes;
     }
 
+    /**
+     * Copies the first four bytes of ByteUtils.intToByteArray(value) to offset..offset + 3.
+     */
+    private static void putInt(byte[] bytes, int offset, int value) {
+        // intToByteArray has to return at least four bytes, or arraycopy throws; only the first
+        // four are copied.
+        System.arraycopy(ByteUtils.intToByteArray(value), 0, bytes, offset, 4);
+    }
 
-
-
-
-
+    private static byte flag(boolean value) {
+        return (byte) (value ? 1 : 0);
+    }
 }
